In getPermissions, most permission groups build their string list through an empty list and a separate add call per string, which hides the simple pairing of group and permissions. Make each group's permissions readable at a glance, with the returned entries unchanged.

getPermissions repeats one pattern for five of its six groups: it declares an empty ArrayList, adds one or two Manifest.permission constants to it, then hands it to a new Permission. The content is a fixed table, but it reads as a series of mutations. In the location and storage groups a comment even sits in the middle of the building steps. With variables that differ only by a digit, a pasted add call can easily land on the wrong list, and the compiler would accept it.

I want each of those lists stated in a single declaration, so I am adding a small private helper, permissionNames, that takes the strings as varargs. Returning Arrays.asList directly would be shorter, but that list is fixed-size, and today every Permission receives a growable ArrayList. I don't know whether anything extends those lists later, so the helper copies into a new ArrayList and the question doesn't arise. I considered folding the Permission construction into the helper too, but the titles, descriptions and page addresses differ per entry, so that would mostly move arguments around.

For the storage group, the present lines produce a list holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE; permissionNames called with those two in that order gives an equal list. For the camera group both forms give a one-element list with CAMERA. The Bluetooth group deliberately has no strings, as its comment says, and its empty ArrayList is already one line, so I leave it alone.

PermissionManageActivity assigns the result of getPermissions to its own list, and neither the signature nor the order of entries moves, so it needs no change. Each call still creates fresh lists. A test should pin down the six entries in order, the exact strings in each group including the empty Bluetooth one, and that adding to a list from one call leaves the next call's result untouched.

@@ -12,6 +12,7 @@
 import com.fenvetix.platform.bean.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultPermissionManage {
@@ -27,37 +28,34 @@
 
     public List<Permission> getPermissions() {
         List<Permission> permissions = new ArrayList<>();
-        List<String> permission1 = new ArrayList<>();
         // Location bundles coarse and fine, so a single entry covers both runtime permissions.
-        permission1.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permission1.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> permission1 = permissionNames(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Entries appear in the order they are added, from location first to microphone last. The
         // fourth argument is false for each of them.
         permissions.add(new Permission("位置信息权限", "允许本应用访问位置信息权限", "https://download.payapp.example/mobile/Qxsz/qx_wz.html", false, permission1));
 
-        List<String> permission2 = new ArrayList<>();
-        permission2.add(Manifest.permission.CAMERA);
+        List<String> permission2 = permissionNames(Manifest.permission.CAMERA);
         permissions.add(new Permission("相机权限", "允许本应用访问相机权限", "https://download.payapp.example/mobile/Qxsz/qx_xj.html", false, permission2));
 
-        List<String> permission3 = new ArrayList<>();
-        permission3.add(Manifest.permission.READ_CONTACTS);
+        List<String> permission3 = permissionNames(Manifest.permission.READ_CONTACTS);
         permissions.add(new Permission("通讯录权限", "允许本应用访问通讯录权限", "https://download.payapp.example/mobile/Qxsz/qx_txl.html", false, permission3));
 
-        List<String> permission4 = new ArrayList<>();
-        permission4.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The storage entry covers both read and write access.
-        permission4.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> permission4 = permissionNames(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(new Permission("相册权限", "允许本应用访问相册/存储权限", "https://download.payapp.example/mobile/Qxsz/qx_xc.html", false, permission4));
 
         //蓝牙不附带具体权限
         ArrayList<String> permission5 = new ArrayList<>();
         permissions.add(new Permission("蓝牙权限", "允许本应用访问蓝牙权限", "https://download.payapp.example/mobile/Qxsz/qx_ly.html", false, permission5));
 
-        List<String> permission6 = new ArrayList<>();
-        permission6.add(Manifest.permission.RECORD_AUDIO);
+        List<String> permission6 = permissionNames(Manifest.permission.RECORD_AUDIO);
         // The microphone entry maps to RECORD_AUDIO alone.
         permissions.add(new Permission("麦克风权限", "允许本应用访问麦克风权限", "https://download.payapp.example/mobile/Qxsz/qx_mkf.html", false, permission6));
 
         return permissions;
     }
+
+    private static List<String> permissionNames(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
